Once the dialog has been shown, its texts are stuck. Setting a button again while it is open swaps the click action but leaves the old label on screen, so the user taps one thing and gets another. Setting the content text again does nothing visible. The existing setters should work at any time, with the new text showing straight away if the dialog has already been built. An empty string should still mean the text defined in the layout, including after another text has been shown. Everything set before the first showing must look as it does today.

The dialog keeps its texts in string fields, and onCreate copies them into the views. The setters only write those fields. The class comment states the consequence openly: setters have to run before the dialog is first shown. Anything set later sits in a field that nothing looks at again, because Android runs onCreate once per dialog and not on each show.

For the content text that is merely a silent no-op, but for the buttons it is worse. The positive click handler calls positiveListener.onClick(v) on the field when the tap arrives, so a new listener is live as soon as setPositiveButton stores it. The negative handler probably works the same way. The label, by contrast, was copied once. One call to a setter that takes a label and an action therefore changes the action and not the label, and nothing tells the caller that only half of it worked.

Take a positive button whose resource resolves to "OK" before showing, and a second setPositiveButton call with a resource that resolves to "Retry" while the dialog is open. At present positiveText becomes "Retry", the listener is the new one, and the screen still says "OK". With the change the same call also sets the text on positiveButton, so the screen says "Retry" and a tap does what "Retry" promises.

I could leave the restriction alone and have the setters throw when they are called late. That would make the misuse loud, but it would take away something that half works now and still leave no way to turn an open prompt into its next step. Building a second dialog for each change is possible too, but it flickers and pushes the bookkeeping onto every caller. The views are already held in fields, so letting the setters reach them is the smaller and more useful step.

The setters need to know whether the views exist. I don't want a separate created flag for that, since the view fields already answer the question: they are null until onCreate has found them. A small private helper, applyText, takes the view, the stored text and the layout's text, and returns at once when the view is null. Before creation a setter then does exactly what it does now, which is store the text for onCreate to use.

Empty strings need some thought. The present rule is that a null or empty string keeps the text defined in the layout, and onCreate achieves that by simply not calling setText. That trick fails once texts can change later. If the content was first set to "Go" and a later call resolves to an empty string, skipping setText would leave "Go" on screen, whereas the same two calls made before showing would end with the layout's text. The result would depend on when the dialog happened to be shown.

So onCreate reads the three texts out of the views before it writes anything to them and keeps them in fields. The helper falls back to them when the stored string is null or empty. In the example above the later empty string brings back the layout's text, the same as it would before the first showing. I keep these as CharSequence and not String, because that is what getText on a TextView returns and the layout may well use styled text, which a conversion would flatten.

For the first showing nothing visible changes. A non-empty string is set on its view as before. For a null one, the view now gets setText with the very text it just reported, where previously it was left alone, and that leaves the same words in place. The order of content, positive, negative also stays, as does the call to bindButtonListeners afterwards. Having onCreate and the setters go through the same helper means the empty-string rule lives in one spot and the two paths can't drift apart.

The known callers, PlayerAdControl and ImageAd, construct the dialog and then give it a negative and a positive button through the existing setters. Those signatures stay as they are, so both keep compiling. They most likely do this before showing, in which case the helper finds no view and they get what they get today. No new public method is needed, since the names people already use are the ones that ought to work.

One consequence is new for callers. After creation a setter touches a view, so it has to run on the UI thread. Today a late call from a worker thread just writes fields, and with this change it may fail with Android's usual wrong-thread exception. I think that is right, because such a call has no visible effect now anyway, and posting to the main thread inside the setter would make the timing of the label and the listener differ again. The class comment should say so in place of the old warning about calling setters early.

I leave the resource handling in the setters alone. The cast to String still holds only for resources without styling markup, and the listener is still stored before the text is resolved. A resource that fails to resolve or to cast therefore throws from the same statement as now, before the view is reached. Loosening that would be a separate decision about what kinds of text the dialog accepts, and it isn't needed for late updates.

A test should pin down four things. Texts set before showing appear on first display, and a button or content never set shows the layout's text. Calling setPositiveButton and setNegativeButton on an open dialog changes both the visible label and the listener that a tap reaches. Calling setContentText on an open dialog changes the content view. Finally, an empty string resource set after a real one restores the layout's text, whether the second call comes before or after the dialog is created, since that is the case a simpler version would get wrong.

@@ -2,8 +2,9 @@
  * Builds an alert dialog from a custom two-button layout, styled by ypYoukuDialog. The setters
  * resolve string resources right away through the stored context and keep the texts and listeners
  * in fields. onCreate reads them once to fill the content and buttons, applies an optional
- * negative-button background and text color, then binds clicks. Setters must therefore run before
- * the dialog is first shown.
+ * negative-button background and text color, then binds clicks. A setter called after that also
+ * updates the view itself, so the texts can change while the dialog is open. Such a late call has
+ * to come from the UI thread.
  */
 package com.youku.player.ui.widget;
 
@@ -29,6 +30,14 @@
 	private String contentText;
 	private String positiveText;
 	private String negativeText;
+
+	/**
+	 * The texts defined in the layout, read in onCreate before anything replaces them. They are
+	 * shown whenever the matching text above is null or empty.
+	 */
+	private CharSequence contentLayoutText;
+	private CharSequence positiveLayoutText;
+	private CharSequence negativeLayoutText;
 
 	private View.OnClickListener positiveListener;
 
@@ -65,15 +74,32 @@
 
 		contentView = (TextView) findViewById(R.id.content);
 
-		// A null or empty string keeps the text defined in the layout.
-		if (contentText != null && contentText.length() != 0)
-			contentView.setText(contentText);
-		if (positiveText != null && positiveText.length() != 0)
-			positiveButton.setText(positiveText);
-		if (negativeText != null && negativeText.length() != 0)
-			negativeButton.setText(negativeText);
+		// Remember the layout's own texts first, so that a later setter can go back to them.
+		contentLayoutText = contentView.getText();
+		positiveLayoutText = positiveButton.getText();
+		negativeLayoutText = negativeButton.getText();
+
+		applyText(contentView, contentText, contentLayoutText);
+		applyText(positiveButton, positiveText, positiveLayoutText);
+		applyText(negativeButton, negativeText, negativeLayoutText);
 
 		bindButtonListeners();
+	}
+
+	/**
+	 * Shows text in the view, or layoutText when text is null or empty. Before onCreate the view
+	 * is still null and nothing happens here; onCreate then applies the stored text.
+	 */
+	private static void applyText(TextView view, String text,
+			CharSequence layoutText) {
+		if (view == null) {
+			return;
+		}
+		if (text != null && text.length() != 0) {
+			view.setText(text);
+		} else {
+			view.setText(layoutText);
+		}
 	}
 
 	private void bindButtonListeners() {
@@ -83,6 +109,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The field is read on each tap, so a setter can replace the listener while the
+				// dialog is open.
 				positiveListener.onClick(v);
 			}
 		});
@@ -96,21 +124,36 @@
 
 	}
 
+	/**
+	 * Sets the label and the click listener of the positive button. Both take effect at once when
+	 * the dialog has already been created.
+	 */
 	public void setPositiveButton(int text,
 			View.OnClickListener paramOnClickListener) {
 		this.positiveListener = paramOnClickListener;
 		// getText returns a CharSequence, and the cast to String holds only for a resource without
 		// styling markup.
 		this.positiveText = (String) this.context.getResources().getText(text);
+		applyText(positiveButton, positiveText, positiveLayoutText);
 	}
 
+	/**
+	 * Sets the label and the click listener of the negative button. Both take effect at once when
+	 * the dialog has already been created.
+	 */
 	public void setNegativeButton(int text1,
 			View.OnClickListener paramOnClickListener) {
 		this.negativeListener = paramOnClickListener;
 		this.negativeText = (String) this.context.getResources().getText(text1);
+		applyText(negativeButton, negativeText, negativeLayoutText);
 	}
 
+	/**
+	 * Sets the message of the dialog. It is shown at once when the dialog has already been
+	 * created.
+	 */
 	public void setContentText(int resid) {
 		this.contentText = (String) this.context.getResources().getText(resid);
+		applyText(contentView, contentText, contentLayoutText);
 	}
 }
